Adding or changing a single tag on a venue is awkward today. A builder made from an existing Venue holds the read-only tags view, so changing one entry throws. Callers must assemble a whole new map and pass it to setTags. I'd like the builder to accept one tag at a time, as putTag(key, value). It must never alter a map the caller handed in or the tags of a Venue already built.

The builder has only one setter for tags: setTags, which stores the caller's map reference as is. The copy constructor copies structArg.tags, and that field is the Collections.unmodifiableMap view created in the Venue constructor. Its own comment warns that calling put on builder.tags throws UnsupportedOperationException. So the common "take a venue, add one tag, rebuild" flow means copying the map by hand, adding the entry and calling setTags. Even a fresh builder needs a map built up front before any tag can go in.

I will add a putTag method that adds or replaces one entry and returns the builder, in the style of the other setters. The question is which map it writes into. Writing into whatever tags holds is wrong in two ways. After the copy constructor it is the read-only view, so put throws. After setTags it is the caller's own map, which the builder would silently change. I also considered having setTags always copy, but that changes its documented behaviour of storing the reference itself. Instead I keep a private boolean, ownsTags, which putTag sets to true when it points tags at a map it created. When tags is null or not owned, putTag first copies the current entries into a new LinkedHashMap and marks it owned. LinkedHashMap keeps insertion order for the adapter's entry loop, and equality is by entries anyway. setTags clears the flag, so a later putTag copies instead of mutating the caller's map. I use the fully qualified java.util.LinkedHashMap, as allocations elsewhere in this package probably already do, so no import is needed.

There is one more trap. build() passes this builder to the Venue constructor, which wraps the map without copying it. If the builder is reused and putTag writes into its own map after build(), the new entry would show up in the Venue that was already built. So build() clears ownsTags after constructing the Venue, and the next putTag copies again. reset() needs nothing new: it nulls tags, and putTag already treats a null map as needing a fresh one whatever the flag says. Null keys or values would only fail later, when the adapter writes strings, so putTag rejects them at once with a NullPointerException. This matches how setId and setTags guard their arguments. The copy constructor's comment gets a mention of putTag so it does not only point to setTags.

Take a builder made from a Venue whose tags are {a=1}. Today builder.tags.put("b", "2") throws UnsupportedOperationException. With the new method, putTag("b", "2") followed by build() gives a Venue with tags {a=1, b=2}, and the original Venue still reads {a=1}. Likewise, setTags(m) with m = {x=1} followed by putTag("y", "2") leaves m as {x=1}.

Tests should cover several cases. The original Venue stays unchanged after the copy constructor plus putTag. A map given to setTags is not modified. A second build() after another putTag leaves the first Venue's tags unchanged. putTag on an empty builder, followed by setId and build, succeeds. Null keys and null values throw.

@@ -70,13 +70,16 @@
         public Long id;
         public Map<String, String> tags;
         public Byte hectoLikelihood;
+        // True only while tags refers to a map that putTag created, which may be modified in place.
+        private boolean ownsTags;
 
         public VenueBuilder() {
         }
 
         /**
          * Copies the tags reference, which is the read-only view. Calling put on builder.tags
-         * would throw UnsupportedOperationException, so supply a new map through setTags instead.
+         * would throw UnsupportedOperationException, so supply a new map through setTags or add
+         * entries with putTag, which copies the view first.
          */
         public VenueBuilder(@NonNull Venue structArg) {
             this.id = structArg.id;
@@ -101,6 +104,27 @@
                 throw new NullPointerException("Required field 'tags' cannot be null");
             }
             this.tags = map;
+            this.ownsTags = false;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one tag. The first call after setTags, the copy constructor or build()
+         * copies the current tags into a fresh map, so neither a map passed to setTags nor the
+         * tags of a Venue already built are changed.
+         */
+        public VenueBuilder putTag(@NonNull String key, @NonNull String value) {
+            if (key == null) {
+                throw new NullPointerException("Tag key cannot be null");
+            }
+            if (value == null) {
+                throw new NullPointerException("Tag value cannot be null");
+            }
+            if (this.tags == null || !this.ownsTags) {
+                this.tags = this.tags == null ? new java.util.LinkedHashMap<>() : new java.util.LinkedHashMap<>(this.tags);
+                this.ownsTags = true;
+            }
+            this.tags.put(key, value);
             return this;
         }
 
@@ -115,7 +139,10 @@
             if (this.id == null) {
                 throw new IllegalStateException("Required field 'id' is missing");
             } else if (this.tags != null) {
-                return new Venue(this);
+                Venue venue = new Venue(this);
+                // The built Venue wraps this map, so a later putTag must copy it first.
+                this.ownsTags = false;
+                return venue;
             } else {
                 throw new IllegalStateException("Required field 'tags' is missing");
             }
